The SFTP tests judge every transfer through the session that made it. A session that ignored its working directory, or altered bytes both ways, would still pass, and the only payload is eight plain characters. Compare uploads, renames, deletions and downloads with what the server's file system really holds, and cover a large binary file in each direction.

The refusal checks accept any IOException, even from an unreachable server, and never try an untrusted SHA-256 fingerprint. Cover that case, show that the same server accepts correct values, and report refusals separately from path errors.

The transfer test makes a directory, changes into it, writes `order.tmp`, renames it to `order.xml` and then asks the same session for a listing. Everything it learns about the server comes back through the object under test. That is a circular check: a mistake applied consistently on the way out and on the way back cancels itself.

The working directory shows this best. Suppose `changeWorkingDirectory` returned true and did nothing else. The write of `order.tmp` would then land in the login directory, the rename would happen there, and the listing would be taken there too. The listing would still contain an `order.xml` of 8 bytes, and the later removal would tidy up the evidence. The present lines pass on that input, although nothing ever reaches `out`.

An independent witness is available for free. The sshd runs on loopback and works on directories under the test's own `dir`, so the test can look at the same files with `java.nio.file`. With the working directory ignored, the names found in `out` after the write are an empty list where I expect exactly `order.tmp`, and the test fails at the first step that went wrong.

I check the full list of names and not merely that one file exists. After the write it must be `order.tmp` alone, after the rename `order.xml` alone, and after the removal nothing. A rename that copied the file and left the temporary name behind would satisfy an existence check on `order.xml`, and the present `anyMatch` on the listing as well. An exact list catches it. I sort the names so the helper does not depend on the order in which the file system returns them.

I considered opening a second session to check the first. That would catch a working directory that is ignored, but both sessions would come from the same factory and run the same code, so a fault in the transfer itself could still hide. Reading the disk avoids that and needs no extra login. The existing listing and read checks stay, because they cover what a user of the session sees.

The payload is the second gap. The text `order 42` is eight ASCII characters with no line ending and no byte above 127. A transfer that rewrote line endings, or passed the data through a character set, would return it untouched. Being so short, it also probably fits in a single packet, so nothing exercises the continuation of a transfer over several of them.

For that I want a separate test with 300,000 pseudo-random bytes. A carriage return followed by a line feed, which a text conversion might shrink to one byte, is practically certain to occur in data of that length, as are bytes above 127. The generator has a fixed seed, so a failure repeats with the same data. The size is large enough to need many packets while staying small for a loopback transfer.

The two directions have to be tested apart. If the same content were uploaded and then downloaded, a conversion that undoes itself would go unnoticed. So the upload is compared with the bytes on disk, and the download starts from a different file that the test puts on the disk directly. I give that file its own content, the next bytes from the same generator, so that reading the wrong file cannot pass. I run this one through the `sha256` connection, so that both configured connections carry a transfer, and it uses its own directory `bin` because the tests share one server.

The refusal checks have a different weakness. Each one only expects an `IOException`. A refused fingerprint gives one, but so, most likely, does a server that has died or a port where nobody listens. Matching on the exception's message would be narrower, but it would tie the test to wording that probably comes from a library and may change with a version. Successful connections to the same server are the sturdier control.

So the refusals get a test of their own, opened and closed by a connection that must succeed. First the `md5` connection opens with the true fingerprint, then the same connection is tried with every hex digit replaced. For a fingerprint starting `3f:0a`, that replacement gives `00:00`, with the colons and length intact, so only the value differs. At the end the `sha256` connection opens with the right passphrase, straight after the same call with a wrong one has failed. If sshd had gone away in between, that last step would fail and the refusals would not be taken at face value.

The only untrusted fingerprint tried today is an MD5 one, while the configuration also uses the `SHA256` algorithm. The `sha256` entity holds its fingerprint as a literal, so a message cannot swap it. I therefore add a third entity, `otherHost`, identical to 943 apart from its id, name and fingerprint. For the value I take the client key's own SHA-256 fingerprint. It is well formed and belongs to a real key, and that key is generated apart from the host key, so it cannot be turned down merely for bad syntax.

That makes three calls to `ssh-keygen -l`, and the setup already writes the same command twice with two hand-counted prefix lengths, 4 and 7. I fold them into one helper that takes the algorithm and the key name. For output such as `256 MD5:3f:0a` the second field is `MD5:3f:0a`, and dropping `alg.length() + 1` characters, that is 3 + 1, leaves `3f:0a`. For `sha256` the sum is 6 + 1, the same 7 as now. The explanation of the output format moves to the helper with the code.

Splitting the combined test also improves what a failure says. At present the path errors come first, so if one of those assertions fails, the fingerprint and passphrase checks never run and nobody learns how they stand. The name also has to promise everything at once. With two tests the results are independent. The path test keeps its checks and gains two on disk: `plain.txt` must still contain `x` after the failed `mkdir`, and asking for `missing` must not create it.

The comments need attention as well. The opening description speaks of two connections and of the last step of the second test, and neither will hold, so it has to describe the three connections and the four tests. The comment above the entities needs a sentence on 944. No assertion is dropped or weakened along the way: both existing refusals keep their inputs, and the listing, read and removal checks remain beside the new ones.

@@ -2,11 +2,13 @@
  * Runs SFTP sessions from SFTPSessionFactory against a real sshd started on loopback in a
  * temporary directory. Setup creates a host key and a passphrase-protected client key with
  * ssh-keygen, authorizes the client key and records the host key's MD5 and SHA-256 fingerprints.
- * It then adds a KeyPairs module, the key pair and two SFTPConnection entities to the gateway
+ * It then adds a KeyPairs module, the key pair and three SFTPConnection entities to the gateway
  * configuration and starts the gateway. The "md5" connection takes its user, port and fingerprint
- * from a Message through selectors, and the "sha256" connection holds literal values. The two
- * tests share this one sshd and gateway, and the last step of the second test checks that a wrong
- * fingerprint or a wrong passphrase is refused.
+ * from a Message through selectors, the "sha256" connection holds literal values, and the
+ * "otherHost" connection trusts a key that is not the host's. The four tests share this one sshd
+ * and gateway. sshd serves the files of this machine, so the tests compare what a session reports
+ * with what is on the disk; one test checks that a wrong fingerprint or a wrong passphrase is
+ * refused.
  */
 package com.fenlefen.fileservice.client;
 
@@ -58,11 +60,9 @@
         run("ssh-keygen", "-q", "-t", "ecdsa", "-m", "PEM", "-N", "", "-f", dir + "/host_key");
         run("ssh-keygen", "-q", "-t", "ecdsa", "-m", "PEM", "-N", PASS, "-f", dir + "/client_key");
         Files.copy(dir.resolve("client_key.pub"), dir.resolve("authorized_keys"));
-        // `ssh-keygen -l` prints the bit count, then "MD5:..." or "SHA256:...", then the comment;
-        // the second field is taken, and `substring(4)` or `substring(7)` strips the "MD5:" or
-        // "SHA256:" prefix.
-        md5 = run("ssh-keygen", "-l", "-E", "md5", "-f", dir + "/host_key.pub").split(" ")[1].substring(4);
-        String sha256 = run("ssh-keygen", "-l", "-E", "sha256", "-f", dir + "/host_key.pub").split(" ")[1].substring(7);
+        md5 = fingerprint("md5", "host_key");
+        String sha256 = fingerprint("sha256", "host_key");
+        String otherSha256 = fingerprint("sha256", "client_key");
         // Binds port 0 to get a free port, then closes the socket so sshd can bind the same port;
         // another process could take it in between.
         try (ServerSocket s = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
@@ -92,11 +92,13 @@
             + type("SFTPConnection name host port username password:encrypted sftpClientKeyPair:@KeyPair hostFingerprintHashAlg hostFingerPrint");
         // Entity 941 is the key pair inside module 940. Connection 942 ("md5") reads its port and
         // fingerprint from `${sftp.*}` selectors, and 943 ("sha256") has the literal port, the
-        // SHA256 hash algorithm and the fingerprint.
+        // SHA256 hash algorithm and the fingerprint. 944 ("otherHost") is like 943, but trusts the
+        // fingerprint of the client key, which the host does not present.
         String entities = "<entity type=\"KeyPairs\" id=\"940\"><entity type=\"KeyPair\" id=\"941\">"
             + f("publicKey", b64(Files.readAllBytes(dir.resolve("client_key.pub"))))
             + f("privateKey", b64(Files.readAllBytes(dir.resolve("client_key")))) + "</entity></entity>"
-            + conn(942, "md5", "${sftp.port}", "", "${sftp.fp}") + conn(943, "sha256", "" + port, f("hostFingerprintHashAlg", "SHA256"), sha256);
+            + conn(942, "md5", "${sftp.port}", "", "${sftp.fp}") + conn(943, "sha256", "" + port, f("hostFingerprintHashAlg", "SHA256"), sha256)
+            + conn(944, "otherHost", "" + port, f("hostFingerprintHashAlg", "SHA256"), otherSha256);
         String xml;
         try (InputStream in = SFTPSessionFactoryTest.class.getResourceAsStream("/conf/gateway.xml")) {
             // Places the types and entities just before the Root entity with id 1 in the bundled
@@ -119,12 +121,18 @@
         // Connecting with a Message resolves the connection's `${sftp.user}`, `${sftp.port}` and
         // `${sftp.fp}` from it.
         Session s = factory("md5").connect(message(md5));
+        Path out = dir.resolve("out");
         s.mkdir(dir + "/out");
+        assertTrue(Files.isDirectory(out));
         assertTrue(s.changeWorkingDirectory(dir + "/out"));
         // Writes to a temporary name and renames it, then expects an 8-byte regular file ("order
-        // 42") in the listing.
+        // 42") in the listing. The disk shows that the relative names belong to the working
+        // directory, which the session's own listing cannot prove.
         s.write(new ByteArrayInputStream("order 42".getBytes()), "order.tmp");
+        assertEquals(List.of("order.tmp"), onDisk(out));
         s.rename("order.tmp", "order.xml");
+        assertEquals(List.of("order.xml"), onDisk(out));
+        assertEquals("order 42", Files.readString(out.resolve("order.xml")));
         FTPFile[] files = s.list();
         assertTrue(Arrays.stream(files).anyMatch(f -> f.getName().equals("order.xml") && f.isFile() && f.getSize() == 8),
             Arrays.toString(files));
@@ -133,12 +141,36 @@
         assertEquals("order 42", got.toString());
         assertTrue(s.remove("order.xml"));
         assertFalse(s.fileExists("order.xml"));
+        assertEquals(List.of(), onDisk(out));
         s.close();
         assertFalse(s.isOpen());
     }
 
     @Test
-    void hostFingerprintsKeyPassphraseAndPathErrors() throws Exception {
+    void keepsEveryByteOfLargeBinaryFiles() throws Exception {
+        // Enough data for many packets; the fixed seed gives the same bytes in every run.
+        Random random = new Random(14);
+        byte[] sent = new byte[300_000];
+        byte[] served = new byte[300_000];
+        random.nextBytes(sent);
+        random.nextBytes(served);
+        Path bin = dir.resolve("bin");
+        Session s = factory("sha256").connect(LOOP, port, USER, PASS);
+        s.mkdir(bin.toString());
+        assertTrue(s.changeWorkingDirectory(bin.toString()));
+        s.write(new ByteArrayInputStream(sent), "up.bin");
+        assertArrayEquals(sent, Files.readAllBytes(bin.resolve("up.bin")));
+        // The download starts from a file that no session wrote, so a change made on the way up
+        // cannot be undone on the way down.
+        Files.write(bin.resolve("down.bin"), served);
+        ByteArrayOutputStream got = new ByteArrayOutputStream();
+        s.read("down.bin", got);
+        assertArrayEquals(served, got.toByteArray());
+        s.close();
+    }
+
+    @Test
+    void reportsPathErrors() throws Exception {
         // Connects with explicit host, port, user and key passphrase instead of a Message.
         Session s = factory("sha256").connect(LOOP, port, USER, PASS);
         Files.writeString(dir.resolve("plain.txt"), "x");
@@ -147,12 +179,25 @@
         assertFalse(s.fileExists(dir.toString()), "a directory is no file");
         assertTrue(s.fileExists(dir + "/plain.txt"));
         assertThrows(IOException.class, () -> s.get(dir + "/missing"));
-        s.close();
+        // The failed calls must leave the disk as it was.
+        assertEquals("x", Files.readString(dir.resolve("plain.txt")));
+        assertFalse(Files.exists(dir.resolve("missing")));
+        s.close();
+    }
+
+    @Test
+    void refusesUntrustedHostsAndAWrongPassphrase() throws Exception {
+        // An unreachable sshd would fail the connections below as well, so one with the right
+        // values must open before them and another after them.
+        assertOpens(factory("md5").connect(message(md5)));
         // Replacing every hex digit with 0 gives a fingerprint that does not match the host key,
         // so the connection must be refused.
         assertThrows(IOException.class, () -> factory("md5").connect(message(md5.replaceAll("[0-9a-f]", "0"))), "untrusted host");
+        // The same for SHA256, with the well-formed fingerprint of another key.
+        assertThrows(IOException.class, () -> factory("otherHost").connect(LOOP, port, USER, PASS), "untrusted host");
         // A wrong passphrase cannot unlock the client key, so the connection must fail.
         assertThrows(IOException.class, () -> factory("sha256").connect(LOOP, port, USER, "not the key passphrase"));
+        assertOpens(factory("sha256").connect(LOOP, port, USER, PASS));
     }
 
     /**
@@ -210,6 +255,32 @@
         return "<field name=\"" + name + "\"><value>" + value + "</value></field>";
     }
 
+    /**
+     * Fingerprint of a public key in the temporary directory. `ssh-keygen -l` prints the bit
+     * count, then "MD5:..." or "SHA256:...", then the comment; the second field is returned
+     * without its prefix, which is as long as the algorithm name and a colon.
+     */
+    static String fingerprint(String alg, String key) throws Exception {
+        return run("ssh-keygen", "-l", "-E", alg, "-f", dir + "/" + key + ".pub").split(" ")[1].substring(alg.length() + 1);
+    }
+
+    /**
+     * The sorted names in a directory, read from the disk and not through a session.
+     */
+    static List<String> onDisk(Path folder) throws IOException {
+        List<String> names = new ArrayList<>();
+        try (DirectoryStream<Path> entries = Files.newDirectoryStream(folder)) {
+            entries.forEach(p -> names.add(p.getFileName().toString()));
+        }
+        Collections.sort(names);
+        return names;
+    }
+
+    static void assertOpens(Session s) throws Exception {
+        assertTrue(s.isOpen());
+        s.close();
+    }
+
     static String b64(byte[] b) {
         return Base64.getEncoder().encodeToString(b);
     }
